The user-center delivery tests spend more setup and screen work than their checks need. Both followed-jobs tests build a person with a full resume and a submitted application, though they only follow the job and never look at either. The settled-application test also brings up the user-center screen three times to reach three lists. Since every test pays this before it starts, these extra requests and screens slow the suite. The followed-jobs tests should start from just the approved job and a signed-in person. The settled test should reach its lists from a single user-center screen. Every existing check stays.

Each test in this class starts with applied(). It creates a company account, posts a job through addJob, and writes statusType 5 onto the stored job row under the store lock. It then creates a person, submits a resume with postModifyResume, and applies with postAddDeliveryRecord, asserting a status of 0. Every one of those steps but the statusType write is a round trip through the app's API client into the in-process backend. Since every test begins here, this is the suite's hot path.

The two cancel and settled tests need all of that. The settled test reads the application row through delivery() and drives it through statuses, and the cancel test cancels the application. The two followed-jobs tests do not. followedJobIsListedAndUnfollowed follows the job with postAddJobsAttention, lists it, unfollows it, and checks that no jobAttentions row remains for the person. followedJobsLoadTheSamePageAgainAfterAFailedLoadMore follows the job and fires load-more twice. Neither reads the resume or the application. So for these two, postModifyResume and postAddDeliveryRecord are two wasted API requests, along with the backend work to store a resume and a delivery row.

For followedJobIsListedAndUnfollowed the request count drops from four (addJob, postModifyResume, postAddDeliveryRecord, postAddJobsAttention) to two (addJob, postAddJobsAttention), besides the account creation both versions share. The load-more test sees the same drop before its own load-more calls.

I split the fixture in two. A posted() method keeps the first half of today's applied(): the company, the job, the statusType write and jobId, and the person. applied() then calls posted() and adds the resume and the application, with the status assertion. That keeps one source of truth for how the job is seeded, and the tests that apply go through exactly the same steps as before. I prefer this to copying the seeding into the followed-jobs tests, because then a change in how the job is approved would have to be made twice.

One thing to check is whether the person is still signed in after posted(). In today's applied(), the resume call right after Accounts.person(backend) is made as the person, with no explicit login in between. Accounts.person therefore probably signs the new account in, and the postAddJobsAttention call that follows posted() goes out as the person just as it does now. I keep the attention tests' own lines after the fixture untouched.

Another is whether the followed-jobs list depends on the person having a resume or an application. The list comes from the consumerAttentionJobs endpoint. The test names and assertions only speak of the followed job's title and the 取消收藏 action, so the list probably does not depend on an application. If it did, a followed job would vanish from the list for a person who has not applied. That would be a behaviour worth catching, so starting these tests from the leaner fixture also sharpens them: they now prove that a followed job is listed, unfollowed and paged without any application behind it.

The second cost sits in settledApplicationShowsItsRecordAndTheCompanyIsEvaluated. It calls open(mine(), R.id.tv_hire), then open(mine(), R.id.tv_close), then open(mine(), R.id.tv_all). mine() probably launches a fresh user-center activity each time, with its layout inflation and whatever loading it does on start. The hired and settled screens are finished before the next list is opened, so the user-center screen underneath is not used in between. I hold one user-center activity in a local variable and open all three lists from it, which saves two launches of that screen in this test.

For the local I use the name centre and avoid mine. Java keeps variables and methods apart, but a local shadowing the helper's name would make the three open calls harder to read.

The risk with reusing the screen is that clicking tv_close or tv_all on an activity that sat under another one might not start the next screen the way a fresh one does. open() presumably clicks the view and awaits the next started activity, and a view click does not depend on the activity being at the top. The test still checks the same things on each list: the job title, 已录用 on the hired list, and 待评价 on the settled list. After that comes the tap into the record and the whole evaluation flow. If reuse broke anything, those shows calls would fail rather than pass silently. The status changes stay exactly where they are. The company login still sets hired before the hired list is opened, and the deliveryStatus 3 write still happens after hired.finish() and before the settled list is opened, so each list still reads the state it is meant to read.

I leave delivery() looking the row up each time. Its comment says it returns the stored row itself, and the settled test writes deliveryStatus into it after the API has changed the status. If the backend replaced the map rather than mutating it, a row cached in applied() would be stale, and the write of status 3 would land nowhere. A store scan per call is cheap next to an API request, so it is not worth that risk.

I also leave the AppDriver.pass(1000) in the load-more test. It fixes a second of waiting, but the failed request never reaches the backend, so backend.calls cannot show when it has failed. The test's comment already explains that it needs the failure to happen before the address is restored. Replacing the pause would mean guessing at some internal loading flag of XRecyclerView, so that test only changes which fixture it starts from.

Several comments have to change along with the fixtures. The class header says applied seeds the company, job and person, which after the split is posted's job. The field comment says the accounts are created by applied. The comment on the statusType write says the application "below" must succeed, but in posted() the application is no longer below, so it has to refer to applied instead.

Nothing here is used from other files. The helpers are private and the test method names are unchanged, so the only outside effect is fewer requests and screens per run. The checks that pin down the behaviour stay as they are: the status 0 assertion in applied(), the empty jobAttentions check, the page "1" assertion on the retried load-more, and the evaluation's content and average of 4.

@@ -1,7 +1,8 @@
 /*
- * Tests the person's application screens in the user center. applied seeds a company, an approved
- * job and a person whose resume and application go through the API; delivery reads that
- * application's stored row. The tests then move the row through statuses, by API as the company or
+ * Tests the person's application screens in the user center. posted seeds a company, an approved
+ * job and a signed-in person; applied adds on top the person's resume and application, both through
+ * the API, and the followed-jobs tests start from posted alone since they read neither. delivery
+ * reads that application's stored row. The tests then move the row through statuses, by API as the company or
  * by writing the row, and check the hired, settled and all lists, the record and evaluation
  * screens, and the followed-jobs list, including a load-more that fails and is retried.
  */
@@ -37,24 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest extends CentreBase {
     /**
-     * Accounts created by applied: company posts the job and person applies for it.
+     * Accounts created by posted: company posts the job and person follows it or, through applied,
+     * applies for it.
      */
     private Store.Account company, person;
     private long jobId;
 
-    /** A company's job (approved by the operators) that a person with a resume applied to. */
-    private void applied() {
+    /**
+     * A company's job (approved by the operators) and a person signed in beside it, with no resume and
+     * no application yet. Tests that only follow the job start here and skip the resume and
+     * application requests that applied makes on top.
+     */
+    private void posted() {
         company = Accounts.company(backend);
         api().addJob("超市饮料促销", "1", 150, 1, "2026-12-20,2026-12-21", "09:00-18:00", 310000, 310100, 310101, "人民大道200号",
                 LAT, LON, 5, "介绍饮料", 0, 0, "2027-12-31", "张经理", "13900000000", "日结", "", 0).toBlocking().first();
         synchronized (backend.store) {
             Map<String, Object> job = backend.store.where("jobs", "companyUserId", company.id).get(0);
             // statusType 5 is written straight onto the stored job row under the store's lock; the
-            // application below must then succeed.
+            // application made in applied must then succeed.
             job.put("statusType", 5);
             jobId = ((Number) job.get("id")).longValue();
         }
         person = Accounts.person(backend);
+    }
+
+    /** A company's job (approved by the operators) that a person with a resume applied to. */
+    private void applied() {
+        posted();
         api().postModifyResume("王明", "2000-01-01", 1, 1, 175, 0, 0, 0, 0, "上海大学", "市场营销", person.phone, "", "wm@example.com",
                 "认真负责", "").toBlocking().first();
         // Status 0 is the API's success answer for the application.
@@ -93,7 +104,10 @@
         // Status 2, sent as the company, moves the application to hired.
         api().postUpdateEmploystatus("", String.valueOf(delivery().get("id")), 2).toBlocking().first();
         Accounts.login(backend, person);
-        Activity hired = open(mine(), R.id.tv_hire);
+        // One user-center screen serves the hired, settled and all lists below, rather than a fresh
+        // one being brought up for each of them.
+        Activity centre = mine();
+        Activity hired = open(centre, R.id.tv_hire);
         // "已录用" is also a tab's title: the row proves the hired list has come
         shows(hired, "超市饮料促销");
         shows(hired, "已录用");
@@ -101,11 +115,11 @@
         // Writing deliveryStatus 3 onto the stored row moves the application to the settled list,
         // where it waits for evaluation.
         delivery().put("deliveryStatus", 3);
-        Activity settled = open(mine(), R.id.tv_close);
+        Activity settled = open(centre, R.id.tv_close);
         shows(settled, "超市饮料促销");
         shows(settled, "待评价");
         settled.finish();
-        Activity trace = open(mine(), R.id.tv_all);
+        Activity trace = open(centre, R.id.tv_all);
         tap(trace, "超市饮料促销");
         Activity record = await();
         assertTrue(record instanceof PDeliverRecordActivity);
@@ -133,7 +147,9 @@
 
     @Test
     public void followedJobIsListedAndUnfollowed() {
-        applied();
+        // Following needs no resume and no application: the job must be listed for a person who
+        // only follows it.
+        posted();
         api().postAddJobsAttention(jobId).toBlocking().first();
         Activity attention = open(mine(), R.id.tv_my_collect);
         assertTrue(attention instanceof PMyAttentionActivity);
@@ -148,7 +164,7 @@
 
     @Test
     public void followedJobsLoadTheSamePageAgainAfterAFailedLoadMore() {
-        applied();
+        posted();
         api().postAddJobsAttention(jobId).toBlocking().first();
         Activity attention = open(mine(), R.id.tv_my_collect);
         shows(attention, "超市饮料促销");
